The stream hashes everything it reads, but it never checks the result. Any caller who knows what the content should hash to, such as a checksum sent with a file, has to drain the stream, fetch the digest and compare the bytes by hand. That check is easy to forget, and a naive array comparison is easy to get wrong. It should be possible to hand the stream the expected digest when it is created. Reaching end of stream with a different hash should then fail as an I/O error, so corrupted or truncated data cannot pass as a clean read. Streams built without an expected digest must behave exactly as they do today.

Today the class wraps an InputStream and feeds every byte that passes through read(), read(byte[], int, int) and skip() into a MessageDigest. When a read returns -1, calculateDigest() finalises the hash once and sets digestCalculated. close() also finalises it if nothing has done so yet. getDigest() hands out the array only after that point. Beyond that the stream has no opinion about the hash. Callers who want to verify the content must compare the result themselves after draining. Until they do, a reader further down the chain has already consumed and acted on data that may turn out to be wrong.

The natural place for the check is the moment the stream reports end of data. At that point the whole content has gone through md, and the caller is about to treat the read as complete. If the hash is wrong there, an IOException from the same read call that would have returned -1 is the most honest signal. It travels through anything that copies or parses the stream, and read() already declares IOException, so no signature changes.

I let callers pass the expected value as a byte array through a third constructor argument and a matching of(algorithm, source, expectedDigest) factory next to the existing ones. The two-argument constructor delegates with null, so every current caller keeps the old behaviour. The field is final and holds a clone of the given array. A caller who later reuses or clears its buffer cannot silently change what the stream checks against. The quietOf variants stay as they are. The new factory keeps the checked NoSuchAlgorithmException like the other of methods. A hex-string parameter would be friendlier for some callers, but the file works in raw bytes everywhere. getDigest() returns bytes too, so accepting bytes keeps the API symmetric and avoids picking an encoding.

The comparison goes into a small private helper, verifyDigest(). It calls calculateDigest() first and then compares with MessageDigest.isEqual. That method is the standard library's comparison for digests. It handles different lengths without error, for example an expected value that was computed with another algorithm. Both read methods call the helper instead of calculateDigest() in their end-of-stream branch. skip() reads through read(buf, 0, ...), so skipping to the end runs the same check. No separate change is needed there. The exception message names md.getAlgorithm() so the failure says which hash disagreed. It never prints either digest.

close() is the main case I deliberately leave unchecked. Its comment already says that an early close yields the hash of the bytes read so far only. Comparing that partial hash with the expected one would make every early close fail, including the common try-with-resources case where the caller stops reading on purpose. So close() keeps finalising without verifying, and I extend its comment to say so. A caller who wants the guarantee has to read to the end. That is also the only situation in which the guarantee means anything.

Repeated reads at end of stream need some thought. calculateDigest() is guarded by digestCalculated, so a second -1 does not recompute a hash of empty input. verifyDigest() compares the stored digest again and throws again on a mismatch. I prefer that to throwing once and then returning a clean -1. Otherwise a caller that swallows the first exception and reads once more would be told the stream ended normally. With a matching digest, or with no expected digest, each further -1 returns as before. One corner stays as it was: after end of stream skip() returns 0 without reading, so it does not re-throw. That matches its existing comment, and the error has already been raised by the read that reached the end.

mark() and reset() need no change. They swap the live md for a clone of the marked state. Bytes read again after reset() are hashed once in total, and verification at the end compares the correct hash. The existing risk that md becomes null after reset() without a usable mark is untouched. In that case calculateDigest() fails as it does today, before the comparison runs.

Take an example. The expected digest is the SHA-256 of the three bytes "abc", built with of("SHA-256", source, expected). With the current lines, draining a source that yields "abc" returns three bytes and then -1, and the same happens for a source yielding "abd". The caller learns of the difference only by comparing getDigest() itself. With the new lines, the "abc" source still returns three bytes and then -1. The "abd" source returns its three bytes, and the fourth call throws an IOException with "Checksum mismatch: SHA-256 digest ...". A stream built through of(source) or quietOf(source) still returns -1 in both cases.

Tests should pin down several points. A matching digest lets the stream drain normally and getDigest() equals the expected array. A mismatching digest throws on the read that reaches the end, for both the single-byte and the array read. Skipping past the end with a wrong digest throws as well. Closing early with a wrong expected digest does not throw. Mutating the caller's expected array after construction does not affect the outcome. An expected digest of the wrong length fails cleanly instead of with an index error. Streams without an expected digest give identical results to the old constructors.

Finally I update the class javadoc. It currently describes only hashing and says nothing about verification. One extra sentence states that, when an expected digest is supplied, reaching end of stream with a different hash throws IOException.

@@ -8,6 +8,8 @@
 
 /**
  * Hashes every byte read; the digest is ready only after end of stream or close.
+ * When an expected digest is supplied, reaching end of stream with a different hash throws
+ * IOException.
  */
 public class CheckSumInputStream extends FilterInputStream {
 
@@ -19,12 +21,26 @@
     private MessageDigest mark;
     private byte digest[];
     private boolean digestCalculated;
+    /**
+     * Digest the stream content must match at end of stream; null disables the check.
+     */
+    private final byte expectedDigest[];
 
     public CheckSumInputStream(InputStream delegate, String algorithm) throws NoSuchAlgorithmException {
+        this(delegate, algorithm, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but end of stream is reported as IOException when
+     * the hash of the content differs from expectedDigest. The array is copied.
+     */
+    public CheckSumInputStream(InputStream delegate, String algorithm, byte[] expectedDigest)
+            throws NoSuchAlgorithmException {
         super(delegate);
         md = MessageDigest.getInstance(algorithm);
         digest = null;
         digestCalculated = false;
+        this.expectedDigest = expectedDigest == null ? null : expectedDigest.clone();
     }
 
     /**
@@ -57,6 +73,22 @@
     }
 
     /**
+     * Jak {@link #of(java.lang.String, java.io.InputStream) } ale po dojściu do
+     * końca strumienia porównuje wyliczony skrót z oczekiwanym i w razie
+     * niezgodności rzuca IOException.
+     *
+     * @param algorithm      używany algorytm
+     * @param source         strumień
+     * @param expectedDigest oczekiwany skrót zawartości
+     * @return zainicjowany obiekt
+     * @throws NoSuchAlgorithmException
+     */
+    public static CheckSumInputStream of(String algorithm, InputStream source, byte[] expectedDigest)
+            throws NoSuchAlgorithmException {
+        return new CheckSumInputStream(source, algorithm, expectedDigest);
+    }
+
+    /**
      * Jak {@link #of(java.lang.String, java.io.InputStream) } tylko rzuca
      * IllegalStateException w przypadku NoSuchAlgorithmException. Uwaga - nie
      * jest zalecane stosowanie tej metody, bez wcześniejszego sprawdzenia
@@ -96,6 +128,15 @@
         }
     }
 
+    private void verifyDigest() throws IOException {
+        calculateDigest();
+        // Checked on every end-of-stream read, so a swallowed failure is not followed by a clean -1.
+        if (expectedDigest != null && !MessageDigest.isEqual(expectedDigest, digest)) {
+            throw new IOException("Checksum mismatch: " + md.getAlgorithm()
+                    + " digest of stream content differs from expected one.");
+        }
+    }
+
     @Override
     public int read() throws IOException {
         int ch = super.read();
@@ -103,7 +144,7 @@
             // Masks to the unsigned byte that read() returned.
             md.update((byte) (ch & 0xff));
         } else {
-            calculateDigest();
+            verifyDigest();
         }
         return ch;
     }
@@ -115,7 +156,7 @@
             // Hashes only the result bytes actually read, not len.
             md.update(b, off, result);
         } else {
-            calculateDigest();
+            verifyDigest();
         }
         return result;
     }
@@ -145,7 +186,8 @@
     @Override
     public void close() throws IOException {
         super.close();
-        // Closing early gives the hash of the bytes read so far only.
+        // Closing early gives the hash of the bytes read so far only, so it is not compared with
+        // the expected digest.
         if (!digestCalculated) {
             calculateDigest();
         }
